The pointer-filter pass is meant to drop leading markers, but it does not when the first registered items are rejected by a filter. For example, with x rejected, [x, M, a] comes out as [M, a], so context menu placement gets a list that starts with a marker. The pass also lives inside the snapshot walk, so it can only be exercised with a real node owner. The wanted behaviour is that markers survive only between two kept items, and that the filtering and marker rules can be tested on plain item and filter lists.

Today collectPointerFilters does two unrelated jobs in one body. It first fills a RegistryHolder by running NodeOps.withSnapshot over the owner. It then walks behaviorRegistry.forwardMap once, applying the functions in behaviorRegistry.reverseMap in order, up to the first rejection, to each non-marker item and deciding which NodeMarker.instance entries to keep. The marker decision rests on two variables. z_ starts true and is cleared on the first entry that reaches the else branch. weekRewards holds the last item actually added to listCalculateRewardWeek.

The weakness is in z_. It is cleared whenever an item reaches the else branch, whether or not the filters accept that item. So "leading" means markers before the first non-marker item seen, not before the first item kept. Take [x, M, a] with x rejected. The else branch runs for x, fails the filter and sets z_ to false, while weekRewards stays null. M then misses the first branch because z_ is false. It misses the second branch because weekRewards is null, not a marker. So it is added, and a follows, giving [M, a]. [M, x, M, a] gives the same result: the first M is skipped while z_ is true, x clears z_, and the second M survives. The method comment promises to skip leading markers, and the result breaks that promise whenever the front of the list is filtered away.

The fix is to let only kept items decide. Then the flag is unnecessary. If the last kept item is null, nothing has been kept yet and a marker is leading. If the last kept item is a marker, a new marker would be a repeat. In every other case the marker follows a kept non-marker item and belongs in the result. So I replace z_ and weekRewards with one variable, lastKept. A marker is dropped when lastKept is null or is itself a marker. A non-marker is dropped when a filter rejects it. Everything else is added and becomes lastKept. With this, [x, M, a] with x rejected gives [a]. The no-filter example in the existing comment, [M, M, a, M, M, b, M], still gives a, M, b, M during the loop and [a, M, b] after the trailing marker is removed. That comment stays as it is because it is still accurate.

The trailing-marker trim also gets simpler. The old condition reads the last element of listCalculateRewardWeek behind an isEmpty check. lastKept is always the element most recently added, so checking lastKept == NodeMarker.instance is equivalent and cannot index into an empty list. The comment above it, that at most one trailing marker can remain because consecutive markers are never kept, still holds under the new rule, so I leave it.

For testability, I move everything after the snapshot into a package-visible static method, filterRegistered, which takes the item list and the filter list and returns the ModifierList. collectPointerFilters keeps its signature and return type, does the snapshot as before, and returns filterRegistered(behaviorRegistry.forwardMap, behaviorRegistry.reverseMap). Its caller in ContextMenuAnchor is unaffected. A test in ui.node can then build two ObjectLists by hand and check the output without any NodeOwner or snapshot machinery.

The inner loop over the filters moves into a small private helper, passesFilters. It keeps the same order and the same early exit on the first false. Filters are still called in registration order, still stop at the first rejection, and are still never called for markers. That matters if a filter has side effects or is costly, so those properties must be kept exactly.

I considered keeping z_ and only moving the point where it is cleared into the branch that adds an item. That would fix the bug, but the two variables would then always agree: z_ would be true exactly when weekRewards is null. Keeping both would invite the same drift again, so one variable is the cleaner shape. I also considered stripping all leading markers in a second pass at the end, the way the trailing one is handled. A leading marker can be followed by a rejected item and then another marker, but consecutive markers are never kept, so a post-pass would only have to drop one leading marker. Folding the rule into the main pass is simpler.

The ListView caching block stays in place at the end of the new method and still uses listCalculateRewardWeek. I keep that name rather than rename it, so the caching lines do not need to change. I do update the method comment to say trailing markers are skipped as well, since the method has always removed them and now says so. The file header comment currently describes the pass as part of collectPointerFilters and needs to name the new split.

Edge cases I check: an empty forwardMap gives an empty list, because lastKept stays null and the trim does nothing. A list of only markers gives an empty list, because every marker sees lastKept null. A list where every item is rejected, such as [x, M, y], gave [] before through the trailing trim and gives [] now because the marker is never added. [a, M, x] with x rejected gave [a] before and gives [a] now. [a, M, x, M, b] with x rejected keeps a, keeps the first M, rejects x, drops the second M because lastKept is still M, and keeps b, giving [a, M, b] as before. An empty filter list accepts every item, because passesFilters returns true when the loop body never runs.

So the only behaviour a caller can notice is the case the task targets: a marker that follows only rejected items and precedes a kept item is no longer in the result. Lists in which no rejected item precedes the first kept item come out as before.

A test should pin [x, M, a] to [a] and [M, x, M, a] to [a] with a filter rejecting x. It should check the no-filter example [M, M, a, M, M, b, M] gives [a, M, b], and that [a, M, x, M, b] still gives [a, M, b]. It should also check that a filter is never invoked with NodeMarker.instance, and that a second filter is not invoked once the first returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds modifier chains by appending an ElementFactory, a ModifierElement or a SourceFactory. It
  * also derives the ModifierList that ContextMenuAnchor uses for placement: collectPointerFilters
- * walks the owner with NodeOps.withSnapshot to fill a RegistryHolder, then makes a single pass
- * over forwardMap that drops unwanted markers and applies the filters.
+ * walks the owner with NodeOps.withSnapshot to fill a RegistryHolder, then hands forwardMap and
+ * reverseMap to filterRegistered, a single pass that applies the filters and keeps markers only
+ * between kept items. The pass needs no NodeOwner, so it can be exercised on its own.
  */
 package ui.node;
 
@@ -39,7 +40,7 @@
         return v.then(new ElementFactory(modifierProvider));
     }
 
-    // Collects the registered items, skipping leading and repeated markers and items any filter rejects.
+    // Collects the registered items, skipping leading, repeated and trailing markers and items any filter rejects.
     public static final ModifierList collectPointerFilters(NodeOwner z) {
         RegistryHolder behaviorRegistry = new RegistryHolder();
         // With kind 1, invoke appends each filter it receives to the registry's reverseMap.
@@ -47,47 +48,36 @@
         DispatchLambda orElse = new DispatchLambda(2, behaviorRegistry);
         DispatchLambda lambda2 = new DispatchLambda(orElse, tracker);
         NodeOps.withSnapshot(z, NodeEmpty.instance, lambda2);
+        return filterRegistered(behaviorRegistry.forwardMap, behaviorRegistry.reverseMap);
+    }
+
+    // Keeps the items every filter accepts and the markers that fall between two kept items, so the
+    // result never starts or ends with a marker or holds two in a row, whichever items are rejected.
+    static final ModifierList filterRegistered(ObjectList items, ObjectList filters) {
         ObjectList listCalculateRewardWeek = new ObjectList();
-        ObjectList list = behaviorRegistry.forwardMap;
-        Object[] objArr = list.elements;
-        int i = list.size;
-        // z_ stays true until the first non-marker case is reached, and weekRewards holds the last
-        // item kept, so leading markers are dropped and no two markers are kept in a row.
-        boolean z_ = true;
-        ModifierNode weekRewards = null;
+        Object[] objArr = items.elements;
+        int i = items.size;
+        // lastKept holds the last item kept, or null while nothing has been kept.
+        ModifierNode lastKept = null;
         for (int i2 = 0; i2 < i; i2++) {
             ModifierNode item = (ModifierNode) objArr[i2];
             // Example with no filters: [M, M, a, M, M, b, M] keeps a, the first of the two middle
             // markers and b, and the trailing marker is removed afterwards, giving [a, M, b].
-            if (z_ && item == NodeMarker.instance) {
-                z_ = true;
-            } else if (item == NodeMarker.instance && weekRewards == NodeMarker.instance) {
-                z_ = false;
-            } else {
-                boolean z2 = true;
-                if (item != NodeMarker.instance) {
-                    ObjectList list2 = behaviorRegistry.reverseMap;
-                    Object[] objArr2 = list2.elements;
-                    int i3 = list2.size;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // An item is kept only if every filter returns true, and markers bypass
-                        // the filters. A rejected item does not update weekRewards, so [a, M, x,
-                        // M, b] with x rejected still gives [a, M, b].
-                        if (!((Boolean) ((Function1) objArr2[i4]).invoke(item)).booleanValue()) {
-                            z2 = false;
-                            break;
-                        }
-                    }
+            if (item == NodeMarker.instance) {
+                // Markers bypass the filters and are dropped before any kept item or after a kept marker.
+                if (lastKept == null || lastKept == NodeMarker.instance) {
+                    continue;
                 }
-                if (z2) {
-                    listCalculateRewardWeek.add(item);
-                    weekRewards = item;
-                }
-                z_ = false;
+            } else if (!passesFilters(item, filters)) {
+                // A rejected item does not update lastKept, so [a, M, x, M, b] with x rejected
+                // still gives [a, M, b], and [x, M, a] gives [a].
+                continue;
             }
+            listCalculateRewardWeek.add(item);
+            lastKept = item;
         }
         // At most one trailing marker can remain, because consecutive markers are never kept.
-        if ((listCalculateRewardWeek.isEmpty() ? null : (ModifierNode) listCalculateRewardWeek.elements[listCalculateRewardWeek.size - 1]) == NodeMarker.instance) {
+        if (lastKept == NodeMarker.instance) {
             listCalculateRewardWeek.removeAt(listCalculateRewardWeek.size - 1);
         }
         ListView listView = listCalculateRewardWeek.listView;
@@ -98,6 +88,18 @@
         return new ModifierList(listView);
     }
 
+    // Returns true only if every filter, called in order, returns true for item.
+    private static final boolean passesFilters(ModifierNode item, ObjectList filters) {
+        Object[] objArr2 = filters.elements;
+        int i3 = filters.size;
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (!((Boolean) ((Function1) objArr2[i4]).invoke(item)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ModifierChain createNode(NodeState state) {
         return new SourceFactory(state);
     }
